The account views that `TalentRouter` builds leave no trace of what they were given or how they ended. If an authentication or tags consent view disappears, nothing in its code says whether the user finished or dismissed it. Make it possible to follow in the log when each of the six views appears and goes away, and with which options. For authentication and tags consent, also record which result came back. Recompositions must not flood the log, credentials and possible URLs must stay out of it, and nothing should appear by default. The views must behave as they do today.

Every composable here is a plain hand-over: it takes its arguments and passes them to a feature router. Nothing is recorded on the way. That hurts most in `makeAuthenticationView` and `makeGoogleTagsConsentView`, because each takes two callbacks, and both callbacks probably end with the view being closed. Afterwards, a success and a dismissal look the same unless every caller logs for itself.

This class is the right place for the messages, because all six views pass through it and it sees both the options and the callbacks. Activities and a fragment call it directly, for example `TalentRouter().makeAuthenticationView(`. Logging in those callers would repeat the same text in several places, and a new caller could easily forget it.

The obvious shortcut is a log call at the top of each composable, but a composable body runs again on every recomposition. A view that recomposes twenty times would write twenty lines that say nothing new. I use `DisposableEffect` instead, keyed on the text that describes the view. It runs after the composition has been applied and calls `onDispose` when the view leaves, which gives one "entered" and one "left" message per stay. The effect emits no UI node, so the layout is not touched.

Keying on the description has one consequence that I accept and document. If `isForceLayout` changes from false to true while the view stays on screen, the log shows a "left" for the old description and then an "entered" for the new one. Strictly speaking the view never went away, but the changed option is exactly what someone reading the log wants to see. Keying on the view name alone would hide that change.

For the two views with two callbacks I wrap each callback in a lambda that logs first and then calls the original. Logging first means that the message is written even if the callback throws, and it also places the result before the "left" message that follows. I leave the callbacks of the other four views alone. Each of those has only one, so there is no second result to tell it apart from, and wrapping them would add code for little gain.

The wrapping lambdas must not cause extra recompositions. They capture only the callback parameter, because the logger is a top-level value and not a field of `TalentRouter`. This matters because callers write `TalentRouter()` inline, so a recomposition may well create a new instance, and a lambda that captured the instance would then change each time. Function types count as stable in Compose, so the compiler can remember these lambdas for as long as the callback it receives is the same.

Some values should not be written. The success callback receives `AuthCredentials`, so the message says only that authentication succeeded, and the object is passed on untouched. The account deletion view is subtler: its nullable parameter is called `screenName`, but the account deletion activity passes something called `aboutUsUrl`. A URL can carry query parameters, so I log only whether the value is present. The profile view's `screenName` is logged as it is, since there it is probably a plain name.

I use `java.util.logging`, which needs no new dependency, and write everything at FINE. The default configuration drops that level, so a normal run prints nothing more than it does now, and whoever investigates a problem turns it on. The logger has a fixed string name, `talent.TalentRouter`, so that a level setting keeps working even if the class is renamed during a build. INFO would be visible without any setup, but opening an account view is routine and does not deserve a line in every run.

Take an authentication view with `isForceLayout` false that the user dismisses. Under the present code `onDismissed` runs and this class records nothing. With FINE turned on, the log now reads "Authentication view (isForceLayout=false) entered", then "Authentication view: dismissed", and, once the caller removes the view, "Authentication view (isForceLayout=false) left". After a login the middle message is "Authentication view: succeeded" instead. For account deletion with a null `screenName`, the first message is "Account deletion view (hasScreenName=false) entered", and null still goes to the router unchanged.

A test should attach a handler to the logger at FINE and compose a view. It should check that recomposing with equal arguments adds no message, and that disposing the composition adds exactly one "left". It should also fire both callbacks of the authentication and consent views and check that each original callback runs once, that the same credentials instance arrives, and that no message contains their content. One limit remains: if a feature view throws during its first composition, the effect never starts and there is no "entered" message. I accept that, because the exception itself already points to the failing view.

@@ -8,11 +8,30 @@
 
 import accountdeletion.AccountDeletionRouter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.authentication.AuthenticationRouter
 import credentials.AuthCredentials
 import changepassword.ChangePasswordRouter
 import account.forgottenpassword.router.ForgottenPasswordRouter
 import app.profile.ui.ProfileRouter
+import java.util.logging.Logger
+
+// All messages are at FINE, which java.util.logging drops by default.
+private val logger = Logger.getLogger("talent.TalentRouter")
+
+/**
+ * Logs when a view enters and leaves the composition. Recomposing with an equal description logs
+ * nothing; a changed description logs that the old one left and the new one entered.
+ */
+@Composable
+private fun logViewLifetime(view: String) {
+    DisposableEffect(view) {
+        logger.fine("$view entered")
+        onDispose {
+            logger.fine("$view left")
+        }
+    }
+}
 
 class TalentRouter {
 
@@ -31,6 +50,9 @@
         onSettingsClick: () -> Unit,
         isFavouriteListEnabled: Boolean
     ) {
+        logViewLifetime(
+            "Profile view (screenName=$screenName, isFavouriteListEnabled=$isFavouriteListEnabled)"
+        )
         profileView.makeProfileView(screenName, onSettingsClick, isFavouriteListEnabled)
     }
 
@@ -42,6 +64,8 @@
         screenName: String?,
         onDismissed: () -> Unit
     ) {
+        // Only the presence of screenName is logged, because callers may pass a URL in it.
+        logViewLifetime("Account deletion view (hasScreenName=${screenName != null})")
         accountDeletionView.makeAccountDeletionView(screenName, onDismissed)
     }
 
@@ -51,16 +75,25 @@
         onDismissed: () -> Unit,
         onAuthenticationSuccess: (AuthCredentials) -> Unit,
     ) {
+        logViewLifetime("Authentication view (isForceLayout=$isForceLayout)")
         // isForceLayout goes positionally as the first argument; the callbacks are passed by name.
         authenticationView.makeAuthenticationView(
             isForceLayout,
-            onDismissed = onDismissed,
-            onAuthenticationSuccess = onAuthenticationSuccess
+            onDismissed = {
+                logger.fine("Authentication view: dismissed")
+                onDismissed()
+            },
+            onAuthenticationSuccess = { authCredentials ->
+                // The credentials themselves must never reach the log.
+                logger.fine("Authentication view: succeeded")
+                onAuthenticationSuccess(authCredentials)
+            }
         )
     }
 
     @Composable
     fun makeChangePasswordView(onDismiss: () -> Unit) {
+        logViewLifetime("Change password view")
         changePasswordView.makeChangePasswordView(onDismiss)
     }
 
@@ -69,6 +102,7 @@
         isForceLayout: Boolean,
         onBackClicked: (() -> Unit)
     ) {
+        logViewLifetime("Forgotten password view (isForceLayout=$isForceLayout)")
         forgottenPasswordView.makeForgottenPasswordView(isForceLayout, onBackClicked)
     }
 
@@ -78,11 +112,18 @@
         onDismissed: () -> Unit,
         isFromSettings: Boolean = false,
     ) {
+        logViewLifetime("Tags consent view (isFromSettings=$isFromSettings)")
         // isFromSettings becomes showBanner, so the default of false builds the consent view with
         // showBanner false, and opening it from settings passes true.
         profileView.makeGoogleTagsConsentView(
-            onDecisionMade = onDecisionMade,
-            onDismissed = onDismissed,
+            onDecisionMade = {
+                logger.fine("Tags consent view: decision made")
+                onDecisionMade()
+            },
+            onDismissed = {
+                logger.fine("Tags consent view: dismissed")
+                onDismissed()
+            },
             showBanner = isFromSettings
         )
     }
